When someone picks several proof photos at once and only some can be copied, the screen does not say so. A photo that yields no usable file just disappears from the selection. If storage runs out partway, even the photos already copied are thrown away and only the storage warning arrives.

Keep every photo that was copied and tell the user how many of the picked ones are missing. When storage runs out, hand over the copied photos first, then give the storage warning as today. Picks that succeed completely or fail completely should behave as they do now. Proof photos support a payment, so a silent gap matters.

The picture job walks through the picked paths on a background thread, copies each one into the cache with ConfigCache.transformSourceImageToCacheImage, and collects the usable results in newFileList. There are two ways a picture can drop out. The copy can return null or a path whose file does not exist, in which case the loop moves on without a word. Or the copy can throw StorageNotEnoughException, in which case the job posts onStorageNotEnough and returns.

Both cases lose information the user needs. In the first, the view receives a shorter list through onHandleSelectedPictureSuccess, and nothing says that it is shorter than the pick. In the second, newFileList may already hold good cache paths, but the return discards it, so work that succeeded is treated as if it had not. The cause is the same each time: the job never relates what it copied to what was picked.

Two examples make this concrete. With three pictures where the second yields no file, the present lines call the success callback with two paths and stop there. With the new lines the view gets the same two paths, and then a toast reads "1 of 3 pictures could not be added." With five pictures where the fourth throws for lack of storage, the present lines deliver only onStorageNotEnough, and three copied paths vanish. With the new lines the view first gets those three paths, then the toast reads "2 of 5 pictures could not be added.", and then onStorageNotEnough arrives with the same exception.

The obvious alternative is to give the view a new callback, or an extra argument on the success callback, that carries the count. That changes the View interface in OrderPaymentOnlineContract, and every screen that implements it would have to follow; OrderPaymentMpesaActivity is already built on this presenter. The message needs nothing from the screen except that it appears, so a toast from the presenter is enough and leaves the interface alone.

Another option is to keep a counter in the loop and raise it on each skip. That works for the quiet skip, but the storage case also has to count the picture that threw and all those never reached. Subtracting the number of copied paths from the number picked covers every reason at once, with no second tally to keep correct. So I take pickedCount once, just before the loop starts, and let the subtraction do the rest.

Since both outcomes need the same two steps, I put them in one private method, deliverPictures, which runs inside the tasks already posted to the UI thread. It works out the shortfall before it calls the view. That order matters, because the view receives the very list being measured and might add to it or clear it; measuring afterwards could then give a wrong or even negative number. The toast itself comes after the callback, so the photos are handed over before the user reads about the missing ones.

The edge cases at either end should stay quiet. If all the pictures are copied, the difference is zero and no toast appears. If storage runs out on the very first picture, newFileList is empty, so deliverPictures is skipped and the view gets only onStorageNotEnough, just as it does now. A pick where every copy comes back unusable takes the other branch at the end of the job and never reaches the new method. A toast about missing pictures therefore always accompanies at least one delivered picture, which also means the total in the message is never one and the plural wording holds.

Sharing newFileList between threads in the storage case needs a thought. The background job returns straight after posting the task and does not touch the list again, so the UI task reads a list that is no longer changing. The list is already final and declared ahead of the loop, so the posted task can use it directly.

One consequence deserves a check on a device. A screen can now receive onHandleSelectedPictureSuccess and onStorageNotEnough for the same pick, in that order. A screen that merely shows the storage warning will be fine, but one that leaves or resets itself there would undo the delivery. It is also worth checking whether the warning is itself a toast, since it could then follow closely on the count. The comments that describe quiet skipping and dropped paths would become false, so they change along with the behaviour.

A test should pin down the order and the numbers. For three pictures with one unusable copy, it should expect two paths, the unchanged request code and the message with 1 of 3. For storage running out on the fourth of five, it should expect three paths before onStorageNotEnough and the message with 2 of 5. For storage running out on the first picture, it should expect no success callback and no message, and for a complete pick it should expect all the paths and no message.

@@ -6,7 +6,8 @@
  * quote, and payNow reads that quote's collecting-quote id. Each network call goes through
  * mUseCaseHandler with the shared OrderPaymentUseCase, picking its action through
  * RequestValue.option. Picked pictures are copied into the cache on a background pool, and the
- * result is posted back to the UI thread.
+ * result is posted back to the UI thread. When only part of a pick can be copied, that part is
+ * still delivered and a toast says how many pictures were left out.
  */
 package com.ralsavan.country.presenter;
 
@@ -285,6 +286,9 @@
             @Override
             public void run() {
                 final List<String> newFileList = new ArrayList<>();
+                // Compared with the number of copied files at the end, so that every picture left
+                // out is counted, whatever the reason.
+                final int pickedCount = selectedPictures.size();
                 for (String imagePath : selectedPictures) {
                     String newPath = null;
                     try {
@@ -298,17 +302,23 @@
                             @Override
                             public void run() {
                                 dimissLoadingDialog();
+                                // Pictures copied before the storage ran out are still usable, so
+                                // the view gets them ahead of the warning.
+                                if (newFileList.size() > 0) {
+                                    deliverPictures(newFileList, pickedCount, requestCode);
+                                }
                                 mView.onStorageNotEnough(e);
                             }
                         });
                         // Running out of storage on any image ends the whole job at once. Later
-                        // images are not processed, paths already converted are dropped, and only
-                        // onStorageNotEnough is reported.
+                        // images are not processed and count as left out. If nothing was copied
+                        // before that, only onStorageNotEnough is reported.
                         return;
                     }
 
-                    // A null path or a missing file is skipped quietly. With three pictures where
-                    // one copy yields no file, success is reported with two paths.
+                    // A null path or a missing file is skipped here and counted as left out. With
+                    // three pictures where one copy yields no file, success is reported with two
+                    // paths and the user is told that one of three is missing.
                     if (newPath != null && new File(newPath).exists()) {
                         newFileList.add(newPath);
                     }
@@ -321,7 +331,7 @@
                         @Override
                         public void run() {
                             dimissLoadingDialog();
-                            mView.onHandleSelectedPictureSuccess(newFileList, requestCode);
+                            deliverPictures(newFileList, pickedCount, requestCode);
                         }
                     });
                 } else {
@@ -338,6 +348,24 @@
         });
     }
 
+    /**
+     * Hands the copied pictures to the view, then tells the user if some of the picked ones are
+     * not among them. Call it on the UI thread and only with at least one copied picture; a pick
+     * that yields nothing is reported through the failure callbacks instead.
+     *
+     * @param copiedPictures cache paths of the pictures that were copied
+     * @param pickedCount    number of pictures the user picked
+     * @param requestCode    passed on to the view unchanged
+     */
+    private void deliverPictures(List<String> copiedPictures, int pickedCount, int requestCode) {
+        // Counted before the callback, because the view receives this same list and may change it.
+        int leftOutCount = pickedCount - copiedPictures.size();
+        mView.onHandleSelectedPictureSuccess(copiedPictures, requestCode);
+        if (leftOutCount > 0) {
+            ToastUtils.show(leftOutCount + " of " + pickedCount + " pictures could not be added.");
+        }
+    }
+
     @Override
     public void initSelectPhotoEvent() {
         // Photo select, delete and click events from the proof adapter are forwarded unchanged to
